An image disk cache built through DelegatingListener is always capped at 500 MiB. The number is fixed inside the callback, so an app that wants a smaller cache on low-storage devices, or a larger one for heavy image use, cannot ask for it and has to write its own factory.

Let the code that sets up the cache choose the maximum size in bytes along with the directory. A size of zero or less should be refused immediately with a clear error. Everything constructed the way it is today must keep the 500 MiB limit.

The disk cache callback, build(), casts target to a File and hands it to DiskLruCacheWrapper.create with the literal 524288000L. The directory comes from whoever constructs the instance, but the limit does not: it is written into the method body. Two instances for two different directories, on a phone with little storage and on a large tablet, get the same ceiling.

The cause is the shape of the class. An instance holds exactly two things, kind and target, and the public constructor takes exactly those two. The directory already uses up target, so there is nowhere for a size to travel. The option therefore needs a third piece of state, and the real question is how to add it without disturbing a constructor that serves many unrelated callbacks.

One route the code suggests is to use kind, since attachCompleter and a few others already switch on it. I could let particular kinds mean particular sizes. I reject that: it allows only a fixed menu of sizes, it hides a byte count behind an opaque integer, and it would give meaning to a value that build() ignores today. Any existing instance that happens to carry one of the chosen numbers would silently change its limit.

Another route is to wrap the File and a size in a small holder and pass that as target. Then build() would have to accept two target types and test which one it got, which goes against the rule in the field comment that one instance serves exactly one target type. A separate long field, diskCacheBytes, keeps target as a plain File and leaves build() as a single line.

For the entry point I prefer a static method, diskCacheFactory, over a public three-argument constructor. A public constructor taking Object, int and long would invite people to supply a cache size for a listener that has nothing to do with caching, and would still accept any object as the directory. The static method takes a File, so a wrong target is a compile error instead of a ClassCastException later. It returns DiskCache.Factory and not the class itself, so the result cannot be handed by accident to some other callback. The three-argument constructor exists but stays private.

The existing public constructor keeps its signature and delegates with DEFAULT_DISK_CACHE_BYTES, which is the same 524288000L. Every instance made that way still stores the same kind and target, and build() passes the same number as before. The new method also has to supply some kind. Since the class comment names the four callbacks that switch on it and build() is not one of them, the value makes no difference, and I use a named constant, KIND_NOT_READ, so that nobody searches for a hidden meaning in a bare 0.

Take a directory dir and a wanted limit of 100 MiB, which is 104857600 bytes. Under the present lines the only thing to write is new DelegatingListener(dir, 0), and build() calls create(dir, 524288000L); the wanted number has no way in. Under the new lines diskCacheFactory(dir, 104857600L) stores that value and build() calls create(dir, 104857600L). The old expression new DelegatingListener(dir, 0) still leads to create(dir, 524288000L).

Once the size comes from outside, it can be wrong, which the literal never could be. Zero or a negative limit makes no sense for a cache, and the library probably complains only when the cache is first opened, far from the line that chose the number. So diskCacheFactory throws IllegalArgumentException at once; for 0 the message is "maxBytes must be positive: 0". This also catches a common slip: 3 * 1024 * 1024 * 1024 in int arithmetic wraps to -1073741824 and is refused. A product that wraps back to a positive value, such as 5 * 1024 * 1024 * 1024, still passes, and I see no honest way to detect that here. I set no upper bound, because a sensible maximum depends on the app.

A few comments have to move with the behaviour. The comment in build() states the 500 MiB cap as a fact about every cache, which stops being true, so the arithmetic goes to the constant and build() refers to the limit chosen at construction. The class comment describes an instance as a target plus a kind, so it needs to mention the size and say that only one callback reads it. The comment on the public constructor says nothing is checked there, and that remains correct, because the check sits in the static method.

A test should pin down three things: that an instance from the two-argument constructor still builds with 524288000 bytes, that a chosen size such as 104857600 reaches DiskLruCacheWrapper.create unchanged together with the same directory, and that 0 and -1 are refused while 1 is accepted. The refusal cases need no cache at all, since the exception comes before an instance is created. The first two probably need the static create call intercepted, because the resulting DiskCache may not reveal its limit.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored target object to more than twenty callback interfaces from Android, AndroidX,
  * OkHttp, Glide, Material, datatransport and app code, so a single class can be handed to any of
- * those callbacks. Each instance pairs a target with an integer kind. Most callbacks ignore kind,
- * cast the target to one fixed type and pass their arguments on to a static helper. The four
+ * those callbacks. Each instance pairs a target with an integer kind, and also carries a disk
+ * cache size that only the DiskCache.Factory callback reads. Most callbacks ignore kind, cast the
+ * target to one fixed type and pass their arguments on to a static helper. The four
  * callbacks that several unrelated sources implement (attachCompleter, onApplyWindowInsets,
  * execute, run) switch on kind to pick the helper. The target's type must match the callback the
  * instance is used through, because a mismatch only shows up as a ClassCastException when the
@@ -86,6 +87,14 @@
 import okhttp3.sse.EventSources;
 
 public final class DelegatingListener implements EventListener.Factory, EventSource.Factory, ActivityResultCallback, CallbackToFutureAdapter.Resolver, Interpolator, InputConnectionCompat.OnCommitContentListener, FragmentResultListener, CancellationSignal.OnCancelListener, NavigationBarView.OnItemSelectedListener, SynchronizationGuard.CriticalSection, AccessibilityViewCommand, CanvasCompat.CanvasOperation, OnApplyWindowInsetsListener, LiveChatView.OnHideListener, DiskCache.Factory, NormalWarningDialog.ConfirmListener, PaymentMethodUtils.PaymentMethodSelectListener, PayCurrencyAdapter.OnRechargeListener, AddressLookup.AddressesListener, CurrencySelectAdapter.OnCurrencySelectedListener, SwitchButton.SwitchToggleListener, Predicate {
+    /**
+     * Disk cache limit for instances that were not given one. 524288000 bytes is
+     * 500 × 1024 × 1024, so the default cap is 500 MiB.
+     */
+    private static final long DEFAULT_DISK_CACHE_BYTES = 524288000L;
+    // Kind stored in instances made for a callback that never looks at kind
+    private static final int KIND_NOT_READ = 0;
+
     // Selects which wrapped call the multi-purpose callbacks forward to
     public final int kind;
     /**
@@ -93,14 +102,42 @@
      * one target type.
      */
     public final Object target;
+    /**
+     * Maximum size in bytes of the disk cache that build() creates. The other callbacks never read
+     * it, so for them it simply holds the default.
+     */
+    private final long diskCacheBytes;
 
     /**
      * Target comes first and kind second. Nothing is checked here, so a wrong pairing only fails
      * later, when a callback casts target.
      */
     public DelegatingListener(Object obj, int i) {
+        this(obj, i, DEFAULT_DISK_CACHE_BYTES);
+    }
+
+    // Private so that a cache size can only be chosen through diskCacheFactory, which checks it
+    private DelegatingListener(Object obj, int i, long diskCacheBytes) {
         this.kind = i;
         this.target = obj;
+        this.diskCacheBytes = diskCacheBytes;
+    }
+
+    /**
+     * Creates a disk cache factory with its own size limit, for apps that the default of 500 MiB
+     * does not suit.
+     *
+     * @param directory the directory that holds the cache files
+     * @param maxBytes the maximum size of the cache in bytes, which must be greater than zero
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public static DiskCache.Factory diskCacheFactory(File directory, long maxBytes) {
+        // Checked here and not in build, so the error points at the code that chose the size. A
+        // negative value is often an int multiplication that overflowed.
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        return new DelegatingListener(directory, KIND_NOT_READ, maxBytes);
     }
 
     @Override
@@ -123,9 +160,9 @@
 
     @Override // com.bumptech.glide.load.engine.cache.DiskCache.Factory
     public final DiskCache build() {
-        // Target must be the cache directory as a File. 524288000 bytes is 500 × 1024 × 1024, so
-        // the disk cache is capped at 500 MiB.
-        return DiskLruCacheWrapper.create((File) this.target, 524288000L);
+        // Target must be the cache directory as a File. The limit was fixed at construction: the
+        // size given to diskCacheFactory, or the default for the public constructor.
+        return DiskLruCacheWrapper.create((File) this.target, this.diskCacheBytes);
     }
 
     @Override // okhttp3.EventListener.Factory
